A sync response can tell callers only that something changed, not what. The single yes/no answer covers books and archives together, so code that cares about just one of them has to fetch three lists and check each for null or emptiness itself. There is also no way to learn how much a sync brings, for example to show a number to the user. Callers should be able to ask, separately for books and for archives, whether the response holds changes and how many entries it carries. The existing any-change answer must stay exactly as it is.

Today the only summary this class offers is isUpdate. It runs ArrayUtil.isNotEmpty over newBooks, updateBooks, removedBooks, newArchives, updateArchives and removedArchives in one long condition and returns true if any of them has entries. That is fine for deciding whether to process a response at all, but the answer mixes two different kinds of content. Once it is true, the caller knows nothing about whether books, archives or both are affected.

The condition already has the distinction in it: the first three checks are about books and the last three about archives. The result throws it away. Anyone who needs it has to rebuild half of the condition from the getters and remember all three lists. Leaving out the removed list is an easy mistake, because additions and changes come as objects while removals come as plain String values, and a response made up only of removals is still a change.

The import code does treat the two kinds separately: it hands removed books, removed archives, updated archives and new archives to InnerDataManager in separate calls and downloads new and updated books on its own path. So a per-kind question is natural for this class to answer. I leave that caller alone; whether it should skip work based on the new answers is a separate decision.

I want two yes/no methods, hasBookUpdate and hasArchiveUpdate, each holding its own half of the present condition, and isUpdate then becomes hasBookUpdate() || hasArchiveUpdate(). Keeping the old six-part condition next to the two new ones would also work, but then a future seventh list would have to be put in two places, and the overall answer could drift from the per-kind answers. With isUpdate built from the two halves they cannot disagree.

The order of evaluation is preserved. The book lists are still looked at first, in the order new, updated, removed, and the archive lists are reached only if no book list has entries. The comment above isUpdate, which promises that it returns true as soon as entries are found and that books come before archives, therefore remains correct as it stands. The same helper, ArrayUtil.isNotEmpty, still makes every decision, so whatever it does with a null or empty list carries over unchanged.

For the amounts I want countBookUpdate and countArchiveUpdate, each the sum of its three list sizes. I considered offering only counts and letting callers compare with zero, but the yes/no question is the common one and reads better as such. I also considered a grand total, but adding two ints is trivial for a caller, and a combined number of books and archives is rarely what one wants to show.

Null is the edge case that matters for counting. The setters assign whatever they are given, and a list that is never set is null; the import code itself tests getRemovedBooks() against null before looping over it. Calling size() directly would then fail on a perfectly ordinary response. A small private sizeOf helper returns 0 for null and list.size() otherwise, and both counts go through it. It takes List<?> because the lists hold three different element types and only the length is needed.

Take a response with two entries in newBooks, one in removedBooks and every other list null. Under the present lines isUpdate gives true and that is all one can learn. Under the new lines isUpdate still gives true, hasBookUpdate gives true, countBookUpdate gives 2 + 0 + 1 = 3, and countArchiveUpdate gives 0; hasArchiveUpdate gives false, assuming ArrayUtil.isNotEmpty rejects null as its name suggests. Conversely, with a single String in removedArchives and nothing else, isUpdate is true both before and after, while hasBookUpdate is false, hasArchiveUpdate is true and the counts are 0 and 1.

The counts are of entries, not of distinct books or archives. If the same book appeared both as new and as updated it would count twice. Removing duplicates would require knowing how an InnerBookInfo relates to the String in the removed list, and guessing at that here would be wrong; I state the behaviour in the comments instead, so nobody reads more into the number than it holds.

Naming deserves some care. The class is the type argument of a NetInfo that Shelf fetches, so it is probably filled from a server response by a bean-style mapper. Such mappers tend to treat methods starting with get or is as properties. Calling the new methods getBookUpdateCount or isBookUpdate could make extra fields turn up if the object is ever written out again, so the has and count prefixes are the safer choice. The class comment should mention the new questions, and the note on synckey should say that it plays no part in them either.

A test should pin down that each of the six lists, filled alone with one entry, makes isUpdate true, makes exactly the matching per-kind method true and gives a count of 1 on that side and 0 on the other. It should also cover an object with only a synckey, where all three yes/no answers are false and both counts are 0, and one with empty rather than null lists, which should give the same results. One mixed case with different sizes in all three lists of a kind confirms that the sums leave nothing out.

@@ -2,7 +2,8 @@
  * Carries one sync response: a synckey plus lists of books and archives that were added, changed
  * or removed. Additions and changes arrive as full InnerBookInfo or InnerGroup objects, while
  * removals arrive only as String values. isUpdate tells callers whether the response holds any
- * change at all.
+ * change at all; hasBookUpdate and hasArchiveUpdate answer the same question for one kind only,
+ * and countBookUpdate and countArchiveUpdate give the number of entries of that kind.
  */
 package com.selmero.reader.model.bean;
 
@@ -13,7 +14,8 @@
 
 public class InnerUpdateInfo {
     /**
-     * The synckey is stored apart from the change lists and plays no part in isUpdate.
+     * The synckey is stored apart from the change lists and plays no part in isUpdate, in the
+     * checks for a single kind or in the counts.
      */
     private String     synckey;
     //新增书籍列表
@@ -28,6 +30,24 @@
     private List<InnerGroup>    updateArchives;
     //移除的存档列表
     private List<String>        removedArchives;
+
+    /**
+     * Returns how many archive entries the response carries: new, changed and removed ones added
+     * together. A list that was not set counts as empty. Entries are not compared with each other,
+     * so an archive that stands in two lists counts twice.
+     */
+    public int countArchiveUpdate() {
+        return sizeOf(newArchives) + sizeOf(updateArchives) + sizeOf(removedArchives);
+    }
+
+    /**
+     * Returns how many book entries the response carries: new, changed and removed ones added
+     * together. A list that was not set counts as empty. Entries are not compared with each other,
+     * so a book that stands in two lists counts twice.
+     */
+    public int countBookUpdate() {
+        return sizeOf(newBooks) + sizeOf(updateBooks) + sizeOf(removedBooks);
+    }
 
     public List<InnerGroup> getNewArchives() {
         return newArchives;
@@ -58,20 +78,32 @@
     }
 
     /**
+     * Returns true if at least one archive was added, changed or removed. Book changes do not
+     * matter here.
+     */
+    public boolean hasArchiveUpdate() {
+        return ArrayUtil.isNotEmpty(newArchives) ||
+                ArrayUtil.isNotEmpty(updateArchives) ||
+                ArrayUtil.isNotEmpty(removedArchives);
+    }
+
+    /**
+     * Returns true if at least one book was added, changed or removed. Archive changes do not
+     * matter here.
+     */
+    public boolean hasBookUpdate() {
+        return ArrayUtil.isNotEmpty(newBooks) ||
+                ArrayUtil.isNotEmpty(updateBooks) ||
+                ArrayUtil.isNotEmpty(removedBooks);
+    }
+
+    /**
      * Returns true as soon as ArrayUtil.isNotEmpty finds entries in any of the six lists, checking
      * the book lists before the archive lists. A response that carries only a synckey and no
      * entries returns false.
      */
     public boolean isUpdate() {
-        if (ArrayUtil.isNotEmpty(newBooks) ||
-                ArrayUtil.isNotEmpty(updateBooks) ||
-                ArrayUtil.isNotEmpty(removedBooks) ||
-                ArrayUtil.isNotEmpty(newArchives) ||
-                ArrayUtil.isNotEmpty(updateArchives) ||
-                ArrayUtil.isNotEmpty(removedArchives)) {
-            return true;
-        }
-        return false;
+        return hasBookUpdate() || hasArchiveUpdate();
     }
 
     public void setNewArchives(List<InnerGroup> newArchives) {
@@ -101,4 +133,11 @@
     public void setUpdateBooks(List<InnerBookInfo> updateBooks) {
         this.updateBooks = updateBooks;
     }
+
+    /**
+     * Length of one change list, 0 if the response did not set it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
